The video-ad runner only acts out the happy path for the device: one tick of buffering before preparation, then a position that moves forward every tick until completion. Nothing lets me watch how the screen behaves when playback stalls partway through, which is the case where the spinner and progress bar matter most on real networks. I want to be able to ask, from the command line, for the device to hold its position at a chosen point for a chosen number of ticks and then play on. I also want a short closing line saying how the screen reacted. Without the option, runs must print exactly what they print today.

Today `open()` drives the device from a single loop: `millis` runs from 0 to `DURATION_MILLIS` in steps of `VideoPlayerController.TICK_INTERVAL`. Each pass idles the main looper for one tick, prints the position with the visibility of the progress bar (child 2 of the frame) and the spinner (child 1), prepares the player on the first pass, and then moves the shadow's position one tick ahead through the reflected `seekTo`. Because the position moves forward unconditionally, the only buffering the screen ever sees is the first tick before `onPrepared`. A stall in mid-play cannot be reproduced, so the controller's handling of a frozen position is never exercised by this runner.

The cause is structural. The loop counter stands for both the number of ticks played and the device's position, so a tick on which the position does not advance cannot be expressed. I turn the loop into a `while` over the position. Every pass is still one tick of the looper, but the device only advances when it is not stalling. Holding the position is the device's side of a rebuffer: the controller should notice no progress and show the spinner on its own. Calling the view's `seekTo` or any listener would fake the screen's side and prove nothing. The comment already in the file points the same way when it rejects the view's own `seekTo`.

The stall is configured the same way as everything else here, through `-D` properties. `gg.stallAt` gives the position in milliseconds, and -1 means no stall. `gg.stallTicks` gives how many ticks the device holds, with a constant of 3 as the default. A small helper reads an int property with a fallback. I could inline `Integer.parseInt(System.getProperty(..., "-1"))` the way the style values are read, but two such reads of the same shape read better through one helper. The class Javadoc describes the device's part, so it also has to state the new option, or it would describe only part of what the runner can do.

The stall begins on the first tick at which `millis >= stallAt`, and only once the player is prepared. That means `stallAt` need not be a multiple of the tick interval. It also means a value of 0 stalls right after preparation rather than mixing with the initial buffering. A negative `stallTicks` simply never stalls, because `stalled < stallTicks` is false. A `stallAt` at or beyond `DURATION_MILLIS` is never reached, and the summary then reports zero stalled ticks. That makes a mistyped value obvious instead of silent. The loop always ends, because stalling is bounded by `stallTicks` and every other pass advances by one tick.

As output, I print one line when the stall begins, giving the position and the tick count. After completion I print a summary, but only when a stall was requested. It gives the number of ticks stalled and the number of ticks after preparation on which the spinner was shown. I count the spinner in the branch where the player already existed at the top of the pass, so the pre-preparation tick is left out. The per-tick line keeps its exact text. A stall therefore shows up naturally as repeated "Tick at position" lines.

Here is an example without the option. `stallAt` is -1, so each pass advances `millis` by one tick and hands that value to the reflected `seekTo`. The old code did the same thing in the order "set to millis + TICK_INTERVAL, then increment". The positions, the printed lines and the number of ticks are unchanged, and no extra line appears.

With `-Dgg.stallAt=1000` and no `gg.stallTicks`, assuming the tick interval divides 1000, the first pass at 1000 prints "Device stalls at position 1000 ms for 3 ticks" and holds. The tick line "Tick at position 1000 ms" then appears four times in all: the pass that starts the stall, two held passes, and the pass on which playing resumes. The run takes three ticks longer than before. The final line reads "Stalled for 3 ticks; spinner shown on N ticks after preparation", where N depends on how quickly the controller reacts.

Nothing outside this class changes. `GGVideoActivityTest.open`, `frameOf` and `preparedPlayer` are called exactly as before, and the completion listener and teardown stay in place. What a run should pin down is that the spinner appears during the held ticks and is hidden again once the position moves. The default run must stay byte-for-byte the same.

@@ -24,16 +24,21 @@
  * The start (see README): opens GGVideoActivity under Robolectric as the SDK would, from the
  * values given with -D, then does the device's part: the video buffers for one tick, is
  * prepared, plays tick by tick to the end and completes. Prints what the screen logs.
+ * With -Dgg.stallAt=<millis> the device also holds its position there for -Dgg.stallTicks
+ * ticks (3 if not given), as a network stall mid-play would, before playing on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenVideoAd {
 
     private static final int DURATION_MILLIS = 5000;
+    private static final int DEFAULT_STALL_TICKS = 3;
 
     @Test
     public void open() throws Exception {
         ShadowLog.stream = System.out;
         String url = System.getProperty("gg.url");
+        int stallAt = intProperty("gg.stallAt", -1);
+        int stallTicks = intProperty("gg.stallTicks", DEFAULT_STALL_TICKS);
         Style style = new Style(Float.parseFloat(System.getProperty("gg.opacity", "0.6")),
                 Boolean.parseBoolean(System.getProperty("gg.outsideClose", "false")),
                 Style.Orientation.valueOf(System.getProperty("gg.orientation", "ANY")));
@@ -50,21 +55,44 @@
         Method position = ShadowVideoView.class.getDeclaredMethod("seekTo", int.class);
         position.setAccessible(true);
         MediaPlayer mediaPlayer = null;
-        for (int millis = 0; millis < DURATION_MILLIS; millis += VideoPlayerController.TICK_INTERVAL) {
+        int millis = 0;
+        int stalled = 0;
+        int spinnerTicks = 0;
+        while (millis < DURATION_MILLIS) {
             ShadowLooper.idleMainLooper(VideoPlayerController.TICK_INTERVAL, TimeUnit.MILLISECONDS);
             System.out.println("Tick at position " + millis + " ms: progress bar " + shown(frame.getChildAt(2))
                     + ", spinner " + shown(frame.getChildAt(1)));
             if (mediaPlayer == null) {
                 mediaPlayer = GGVideoActivityTest.preparedPlayer(url, DURATION_MILLIS);
                 device.getOnPreparedListener().onPrepared(mediaPlayer);
+            } else if (frame.getChildAt(1).getVisibility() == View.VISIBLE) {
+                spinnerTicks++;
             }
-            position.invoke(device, millis + VideoPlayerController.TICK_INTERVAL);
+            // A stalling device keeps its position; the screen has to notice on its own.
+            if (stallAt >= 0 && millis >= stallAt && stalled < stallTicks) {
+                if (stalled == 0) {
+                    System.out.println("Device stalls at position " + millis + " ms for " + stallTicks + " ticks");
+                }
+                stalled++;
+            } else {
+                millis += VideoPlayerController.TICK_INTERVAL;
+                position.invoke(device, millis);
+            }
         }
         device.getOnCompletionListener().onCompletion(mediaPlayer);
         System.out.println("Video completed; screen finished: " + activity.isFinishing());
+        if (stallAt >= 0) {
+            System.out.println("Stalled for " + stalled + " ticks; spinner shown on " + spinnerTicks
+                    + " ticks after preparation");
+        }
         controller.pause().stop().destroy();
         // The close event goes out on a thread of its own.
         Thread.sleep(1000);
+    }
+
+    private static int intProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        return value == null ? fallback : Integer.parseInt(value.trim());
     }
 
     private static String shown(View view) {
